The labels and icons that act on one inventory item never say which item they mean. The delete question is always "¿Eliminar del inventario?", and the edit and delete icons are described only as "Editar" and "Eliminar". The stock step signs and the "Remito" button are just as anonymous. In a list with several items, a screen reader user hears the same words on every row, and anyone confirming a deletion cannot check the target. Let callers supply the item's name so that the question shows it and the row controls announce it. Calls that give no name must keep today's wording, and the row controls must look the same.

Everything in this group of composables is a fixed string or icon. DeleteConfirmationText renders "¿Eliminar del inventario?" whatever is about to be deleted, EditIcon passes "Editar" as its content description, and DeleteIcon passes "Eliminar". DecrementLabel and IncrementLabel draw a bare "−" and "+", and RemitoButtonContent draws the word "Remito" beside an icon whose description is null. The header comment states the cause outright: none of them takes parameters, so a caller has no way to pass in the item the control belongs to.

For a sighted user the row itself usually supplies the context, but that stops helping in two situations. The first is the confirmation question, which probably sits in a dialog over the list, where the tapped row may be dimmed or covered. The second is a screen reader moving from control to control: with three items, the delete icons of all three give the same "Eliminar", and nothing in the control tells them apart. Since one of these actions is destructive, that is the gap I want to close first.

The natural shape is an optional itemName on each composable that acts on a single item, defaulting to null. Existing calls with empty parentheses still compile and still get the generic wording. I leave the other labels alone: "Guardar" or a form field label does not pick one item out of several, so a name there would be noise. The purpose stays narrow, which is to identify the target of an action.

An alternative is to let each caller pass a whole replacement text or content description. That would be more flexible, but it would scatter Spanish phrases across the screens, and keeping those phrases in one place is what these composables are for. Taking only the name keeps the wording here and leaves the caller to supply data it probably already holds when it draws a row or opens the question.

The confirmation text is the only place where the name becomes visible. With "Taladro" the present code gives "¿Eliminar del inventario?", because it has no way to receive the name; the new code gives "¿Eliminar «Taladro» del inventario?". The quotation marks matter, since an item name can be several words long, and without them a name such as "Caja de tornillos" would run into the rest of the sentence. A long name simply makes the Text longer, and I set no line limit, because cutting off the name would defeat the point of showing it.

For the two icons the change is confined to the content description. EditIcon with "Taladro" goes from "Editar" to "Editar Taladro", and DeleteIcon from "Eliminar" to "Eliminar Taladro". Both keep their 16 dp size, and the delete icon keeps its error tint, so the drawn row does not move by a pixel. Both descriptions come from one small private function that joins the action and the name, so the rule for a missing name is not written twice.

The step signs and the remito button need a different mechanism, because they are Text and have no content description argument. I attach one through the semantics modifier: "Restar stock de Taladro" for the minus, "Sumar stock de Taladro" for the plus and "Remito de Taladro" for the button. That requires two imports from the Compose semantics package, contentDescription and semantics. They belong to the same UI library that already provides Modifier and Color, so no new dependency is involved.

I choose semantics over clearAndSetSemantics on purpose. The first adds a description and leaves the text property in place, so a UI test that finds the button by "Remito" or the control by "+" can still do so. Clearing would remove that text from the semantics tree as soon as a name was given, which is a surprising side effect for something meant only to add information. Screen readers prefer a content description over the text when both are present, so the spoken result is the one I want.

Modifier order deserves a moment on the step labels. I put the description ahead of the padding of 10 dp by 2 dp, so the semantics cover the padded area and not just the glyph. The padding values, the 16 sp size and the bold weight are the same for both signs, which preserves the property their comment promises: the two controls render at matching widths. Semantics take no part in layout, so a name cannot widen one sign against the other.

A name can also be null, empty or only spaces, for instance when a record has not been filled in properly. Treating only null as missing would turn "   " into a question with blank quotation marks and an icon description ending in spaces. So isNullOrBlank decides everywhere, and a blank name behaves exactly like no name: "¿Eliminar del inventario?", "Editar", and no extra description on the step signs. A name like " Taladro " is trimmed, so the question reads «Taladro» without stray gaps inside the marks.

On the text controls the fallback is to return the modifier untouched, not to set a generic description such as "Restar stock de". A phrase without its object would be worse than silence, and adding any description when no name is given would change what current calls announce. With no name, accessibility services therefore read the sign or the word "Remito" just as they do now. The generic behaviour stays a true default and not a nearly identical one.

The header comment has to change along with the code, since it says the labels are fixed and that none takes parameters, and both claims become false. I keep its remaining points about state, placement and RowScope. What still has to be checked is how each screen wraps these controls: if a caller already sets its own description on the surrounding button, the two may be announced together, and that caller would have to drop one of them. Each screen must also pass the name before its users notice any difference.

Tests should pin both sides of the default. Without a name, and again with "  ", DeleteConfirmationText should show "¿Eliminar del inventario?" and DeleteIcon should be described as "Eliminar". With "Taladro", the question should contain «Taladro», the icon should be described as "Eliminar Taladro", and IncrementLabel should be findable both by the text "+" and by the description "Sumar stock de Taladro". That last pair matters most, because it would catch someone later replacing the added semantics with cleared ones.

@@ -1,9 +1,10 @@
 /*
- * Stateless composables that supply the fixed Spanish labels and icons used by an inventory
- * screen: confirmation buttons, search field decorations, stock step controls, row actions and
- * item form field labels. None holds state or takes parameters, so callers decide placement, click
- * handling and enabled state. Those declared on RowScope can only be called inside a row-like
- * scope, such as a Material 3 button's content lambda.
+ * Stateless composables that supply the Spanish labels and icons used by an inventory screen:
+ * confirmation buttons, search field decorations, stock step controls, row actions and item form
+ * field labels. None holds state, so callers decide placement, click handling and enabled state.
+ * Those that act on a single item accept an optional item name, which tells their target apart
+ * from the other items; without it they keep their generic wording. Those declared on RowScope can
+ * only be called inside a row-like scope, such as a Material 3 button's content lambda.
  */
 package com.example.ui.components
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,8 +44,19 @@
 @Composable
 fun RowScope.CancelButtonLabel() = Text("Cancelar")
 
-@Composable
-fun DeleteConfirmationText() = Text("¿Eliminar del inventario?")
+/**
+ * Shows [itemName] in the question, so the user can check the target before confirming. A missing
+ * or blank name gives the generic question.
+ */
+@Composable
+fun DeleteConfirmationText(itemName: String? = null) =
+    Text(
+        if (itemName.isNullOrBlank()) {
+            "¿Eliminar del inventario?"
+        } else {
+            "¿Eliminar «${itemName.trim()}» del inventario?"
+        },
+    )
 
 @Composable
 fun SearchPlaceholderText() = Text("Buscar por nombre, SKU, ubicación...", fontSize = 13.sp)
@@ -75,39 +89,65 @@
 
 /**
  * Decrement and increment labels share the same padding, size and weight so the two step controls
- * render at matching widths.
- */
-@Composable
-fun DecrementLabel() =
-    Text("−", modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-
-@Composable
-fun IncrementLabel() =
-    Text("+", modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+ * render at matching widths. An item name only changes what accessibility services announce; the
+ * sign on screen stays the same.
+ */
+@Composable
+fun DecrementLabel(itemName: String? = null) =
+    Text(
+        "−",
+        modifier = Modifier
+            .describedFor("Restar stock de", itemName)
+            .padding(horizontal = 10.dp, vertical = 2.dp),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+    )
+
+@Composable
+fun IncrementLabel(itemName: String? = null) =
+    Text(
+        "+",
+        modifier = Modifier
+            .describedFor("Sumar stock de", itemName)
+            .padding(horizontal = 10.dp, vertical = 2.dp),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+    )
 
 /**
  * The 14 dp icon and 11 sp text keep this button compact.
  */
 @Composable
-fun RowScope.RemitoButtonContent() {
+fun RowScope.RemitoButtonContent(itemName: String? = null) {
     Icon(
         Icons.Default.LocalShipping,
         null,
         modifier = Modifier.size(14.dp),
     )
     Spacer(Modifier.width(4.dp))
-    Text("Remito", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    Text(
+        "Remito",
+        modifier = Modifier.describedFor("Remito de", itemName),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 @Composable
-fun EditIcon() = Icon(Icons.Default.Edit, "Editar", modifier = Modifier.size(16.dp))
+fun EditIcon(itemName: String? = null) =
+    Icon(Icons.Default.Edit, describeAction("Editar", itemName), modifier = Modifier.size(16.dp))
 
 /**
  * The error colour tint sets the destructive action apart from the edit icon.
  */
 @Composable
-fun DeleteIcon() =
-    Icon(Icons.Default.Delete, "Eliminar", modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.error)
+fun DeleteIcon(itemName: String? = null) =
+    Icon(
+        Icons.Default.Delete,
+        describeAction("Eliminar", itemName),
+        modifier = Modifier.size(16.dp),
+        tint = MaterialTheme.colorScheme.error,
+    )
 
 @Composable
 fun CloseIcon() = Icon(Icons.Default.Close, "Cerrar")
@@ -141,3 +181,20 @@
 
 @Composable
 fun RowScope.SaveButtonLabel() = Text("Guardar")
+
+/**
+ * Follows [action] with the item name, or returns it alone when the name is missing or blank.
+ */
+private fun describeAction(action: String, itemName: String?): String =
+    if (itemName.isNullOrBlank()) action else "$action ${itemName.trim()}"
+
+/**
+ * Adds a spoken description that names the item and keeps the visible text in the semantics tree.
+ * Without a name nothing is added, so accessibility services read the text itself.
+ */
+private fun Modifier.describedFor(action: String, itemName: String?): Modifier =
+    if (itemName.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = describeAction(action, itemName) }
+    }
